When the local web screen's layout is missing more than one of the views it needs, binding reports only the first one it runs into, in lookup order. Fixing the layout then becomes a loop of fix, rerun and find the next missing view. Binding should check every required view before it fails and name all the missing ones in a single message. A layout missing exactly one view should still get exactly today's message. A complete layout must bind exactly as it does now, so the screen's title and back button keep working.

Today `bind` runs four lookups through `ResultHelper.findChildViewById` in a fixed order: `R.id.iv_back`, `R.id.layoutWebContainer`, `R.id.titleLayout`, `R.id.tvTitle`. Each result is cast to its widget type straight away. The first null result does `break missingId`, and the `id` variable still holds the failing lookup. After the labelled block, that id goes through `getResources().getResourceName` into "Missing required view with ID: ", and the text is handed to `ThrowHelper.throwNullPointer`. So the whole error path can only name one view: the first absent one.

That is the weakness. This binding has an unusual `R.id.iv_back` id next to camel-case ids like `layoutWebContainer` and `tvTitle`. It also needs a `titleLayout` it never keeps. A layout that has drifted can easily lack several of these at once, and the current code reveals them one run at a time. The labelled-break shape causes this, because it ties "detect a missing view" to "stop looking".

I want to separate the two steps. Every lookup runs unconditionally, each absent id goes into a list, and only after all four lookups does `bind` decide whether to succeed or fail. A small private helper does one lookup and records the id when the result is null. That keeps `bind` readable and avoids repeating the null check four times. A second private helper builds the message from the list of ids.

The message keeps its current wording for the common case. When exactly one id is missing, the text is still "Missing required view with ID: " followed by that id's resource name, so anything that matches on today's text keeps working. When two or more are missing, the message reads "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. It still goes through `ThrowHelper.throwNullPointer`. I keep the trailing `return null` and its comment, because that helper's contract of possibly returning normally is unchanged.

One alternative the code itself suggests is to keep the labelled block and add an extra block per view. That would need one `id` variable per lookup and would get messy fast. A list of missing ids is simpler. It also keeps the order of the message the same as the order of the lookups.

Casting needs some care. Today each cast happens right after its lookup. If I kept that order, a wrong-typed `ivBack` would throw `ClassCastException` before the later lookups ever ran, which is the same stop-early problem in another form. Instead I hold the four results as plain `View` values named `ivBackView`, `layoutWebContainerView`, `titleLayoutView` and `tvTitleView`. I cast them only once the missing list is empty. The casts run in the old lookup order, and the `LinearLayout` cast of `rootView` comes last, as before.

`titleLayout` is still cast to `ConstraintLayout` even though nothing keeps it. That preserves today's type check on it, and the comment explaining why it is required stays. The `R.id.iv_back` comment stays too, since the id is unchanged. The constructor, the public fields and `getRoot` are untouched, so `tvTitle.setText` and `ivBack.setOnClickListener` in the activity get the same views they get today.

There is one deliberate ordering change in a corner case. Suppose `ivBack` has the wrong type and `tvTitle` is missing. Today the cast on `ivBack` throws `ClassCastException` before `tvTitle` is looked up. Afterwards, the missing `tvTitle` is reported through `throwNullPointer` first. I think that is the right priority: absent views are the more basic defect, and the whole point is to report them together. With a complete layout, success and type failures behave exactly as now.

Two examples. First, a layout that has `iv_back` and `titleLayout` but lacks both `layoutWebContainer` and `tvTitle`. Today the second lookup breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.layoutWebContainer`; `tvTitle` is never checked. With the new code the list holds both ids, and the message is "Missing required views with IDs: " plus the names of `layoutWebContainer` and `tvTitle`, separated by ", ". Second, a layout missing only `titleLayout`. Both before and after, the message is "Missing required view with ID: " plus the resource name of `R.id.titleLayout`.

The new code needs `java.util.ArrayList` and `java.util.List`, so two imports join the import list. The class header comment says "The first missing one ends binding", which becomes false. I will reword it to say that `bind` looks up every child and reports all missing ones together. `inflate` needs no change, because it just delegates to `bind`.

Tests should cover four cases. A complete layout binds and exposes the same four views. A layout missing one view produces the unchanged single-view text. A layout missing several views names all of them in lookup order with the plural prefix. A layout with a missing view plus a wrong-typed one reports the missing view rather than the cast failure.

@@ -1,7 +1,8 @@
 /*
  * Inflates the activity_local_web layout and binds its back image, web container frame and title
  * text to final fields. inflate creates the tree and optionally adds it to a parent, then bind
- * resolves each child in a fixed order. The first missing one ends binding.
+ * looks up every child in a fixed order and, if any are missing, reports all of them in one
+ * message before it checks any types.
  */
 package com.dorvetor.hl.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.hlim.huil0505.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ResultHelper;
 import unnamed.ThrowHelper;
@@ -59,42 +63,58 @@
   }
 
   public static ActivityLocalWebBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // This lookup uses R.id.iv_back, not the R.id.ivBack the other bindings use, so the layout
-      // must declare that exact id.
-      id = R.id.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ResultHelper.findChildViewById(id, rootView);
-      if (ivBack == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several of them names them all in one message instead of only the first in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // This lookup uses R.id.iv_back, not the R.id.ivBack the other bindings use, so the layout
+    // must declare that exact id.
+    View ivBackView = findRequired(R.id.iv_back, rootView, missingIds);
+    View layoutWebContainerView = findRequired(R.id.layoutWebContainer, rootView, missingIds);
+    // titleLayout must be present for binding to succeed, though the holder keeps no field for
+    // it.
+    View titleLayoutView = findRequired(R.id.titleLayout, rootView, missingIds);
+    View tvTitleView = findRequired(R.id.tvTitle, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      ThrowHelper.throwNullPointer(describeMissing(rootView, missingIds));
+      // Reached only if throwNullPointer returns normally, giving the caller null.
+      return null;
+    }
+
+    // Casts run in lookup order only once every view is found, so missing views are reported
+    // ahead of a child of the wrong type. titleLayout is cast only to check its type.
+    AppCompatImageView ivBack = (AppCompatImageView) ivBackView;
+    FrameLayout layoutWebContainer = (FrameLayout) layoutWebContainerView;
+    ConstraintLayout titleLayout = (ConstraintLayout) titleLayoutView;
+    TextView tvTitle = (TextView) tvTitleView;
+
+    // The root is cast to LinearLayout, and any other root type throws a ClassCastException.
+    return new ActivityLocalWebBinding((LinearLayout) rootView, ivBack, layoutWebContainer,
+        tvTitle);
+  }
+
+  private static View findRequired(int id, View rootView, List<Integer> missingIds) {
+    View view = ResultHelper.findChildViewById(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single missing view keeps the original message; several are joined in lookup order.
+  private static String describeMissing(View rootView, List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.layoutWebContainer;
-      FrameLayout layoutWebContainer = (FrameLayout) ResultHelper.findChildViewById(id, rootView);
-      if (layoutWebContainer == null) {
-        break missingId;
-      }
-
-      // titleLayout must be present for binding to succeed, though the holder keeps no field for
-      // it.
-      id = R.id.titleLayout;
-      ConstraintLayout titleLayout = (ConstraintLayout) ResultHelper.findChildViewById(id, rootView);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ResultHelper.findChildViewById(id, rootView);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, and any other root type throws a ClassCastException.
-      return new ActivityLocalWebBinding((LinearLayout) rootView, ivBack, layoutWebContainer,
-          tvTitle);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    ThrowHelper.throwNullPointer("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    // Reached only if throwNullPointer returns normally, giving the caller null.
-    return null;
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
